When QR generation fails, nothing says why. The encoder, the bitmap allocation, the pixel copy and the logo drawing each swallow their exception. The caller just gets null, a blank bitmap or a code without its logo. I'd like each of these failures reported in the device log with its exception and a few sizes, so a broken or logo-less code can be traced. What callers receive must stay exactly as it is.

Today `nativeGenerateQR` catches any exception from the zxing encoder and returns null. `generate` has three more silent catches. One around `Bitmap.createBitmap` returns null. One around `setPixels` returns the empty bitmap. One around the logo drawing returns the plain QR bitmap. All of these results are legitimate-looking values, so a caller cannot tell a deliberate plain code from one whose logo failed to draw. It also cannot tell an empty result caused by bad input from one caused by running out of memory. There is also a quieter surprise. The side of the returned bitmap is recovered from the pixel count and may be larger than the `size` that was asked for, and nobody is told.

I want to report at the points where the information exists rather than only at the top. The encoder's catch is the only place that holds the encoding exception. The allocation and pixel-copy catches know the side length and pixel count. The logo catch knows the rect that was filled and whether the logo was usable. Logging once in the caller would lose all of that. I use Android's `Log` with a class tag and warning level for failures. The size mismatch is not an error, so it gets debug level.

Nothing about return values changes. Every catch still returns exactly what it returns now, and the log call sits just before the existing return. I deliberately log the text's length, never the text itself. The text is typically a link or profile address, and that does not belong in a device log. If `text` is null, the length is logged as -1 instead of throwing inside the catch. The logo catch also runs when encoding already failed. In that case `qrBitmap` is null and `getConfig()` throws, so a generic "failed to draw logo" would be misleading. I branch on `qrBitmap == null` and say there was no bitmap to draw on. Otherwise I report whether the logo was recycled and the left, top and side from `logoRect`. `logoBounds` is scoped inside the try, so the raw array is used instead.

As examples, `generate(context, "", 300, null)` today returns null with no trace, since zxing probably rejects empty contents with an exception. With the new lines it still returns null, and it logs a warning with "text length 0, size 300" plus the exception. A long link with size 300 may make zxing produce a side larger than 300. The bitmap is built at that side as before, and a debug line names both the actual side and the requested 300.

A Robolectric test could assert through the shadow log that an empty text produces one warning under the class tag. It should also check that the ordinary 300-pixel calls the tests already make produce no warnings, and that their results are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class QRCodeGenerate {
+   private static final String TAG = "QRCodeGenerate";
+
    /**
     * Becomes true only after a load succeeds; false means not yet tried or the last attempt
     * failed.
@@ -50,6 +53,8 @@
          hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
          matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
       } catch (Exception e) {
+         // Only the length is logged: the text is often a link that should not end up in the log.
+         Log.w(TAG, "Failed to encode QR code, text length " + (text == null ? -1 : text.length()) + ", size " + size, e);
          return null;
       }
       // zxing returns at least size pixels per side, more if the code needs them, so side is used
@@ -88,9 +93,14 @@
          try {
             // Recovers the real side from the pixel count, since it may differ from the requested
             // size; 90000 pixels gives 300.
+            int requested = size;
             size = (int)Math.sqrt((double)pixels.length);
+            if(size != requested) {
+               Log.d(TAG, "QR bitmap side " + size + " differs from requested " + requested);
+            }
             qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
          } catch (Throwable e) {
+            Log.w(TAG, "Failed to create " + size + "x" + size + " QR bitmap", e);
             return null;
          }
 
@@ -98,6 +108,7 @@
             qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
          } catch (Throwable e) {
             // A bitmap that could not take the pixels is returned as is, skipping the logo step.
+            Log.w(TAG, "Failed to set " + pixels.length + " pixels on " + size + "x" + size + " QR bitmap", e);
             return qrBitmap;
          }
       } else {
@@ -124,6 +135,11 @@
             qrBitmap.recycle();
             return result;
          } catch (Throwable e) {
+            if(qrBitmap == null) {
+               Log.w(TAG, "No QR bitmap to draw the logo on", e);
+            } else {
+               Log.w(TAG, "Failed to draw logo (recycled " + logo.isRecycled() + ") at " + logoRect[0] + "," + logoRect[1] + " side " + logoRect[2], e);
+            }
             return qrBitmap;
          }
       }
